The header above the subscriber list on the change-port search screen always reports zero rows. It is formatted once when the screen opens and is never touched again, so after a search returns subscribers the count in the header contradicts the list beneath it. The header should reflect how many subscribers are actually listed after each search.

The presenter fills `listTitle` exactly once, in the constructor, by formatting `R.string.change_deploy_address_label_sub_list` with `mListAdapter.getItemCount()`. At that moment the adapter has just been built around an empty `ArrayList`, so the argument is always 0. The success callback in `search` replaces the adapter's items and updates `searchFound`, but it never formats the title again. The field's own comment even says it holds the count "at that moment, which is 0". The binding reads `presenter.listTitle` as an observable field, so the header keeps showing 0 however many rows are on screen. For example, if a search for ISDN "0912" returns three subscribers, the list shows three rows while the header is still formatted with 0.

I want one place that formats the header from the adapter's current count, and I want to call it both where the title is first set and after every successful search. I will put it in a small private helper instead of copying the `getString` call into the callback. That way the constructor and the callback cannot drift apart if the resource or its argument changes. I considered computing the title from `object.getLstSubRes().size()` inside `onSuccess`, but that would be wrong on the path the existing comment describes. A null response or null list leaves the adapter's previous items in place, and `searchFound` already follows the adapter's count rather than the response. The header should follow the adapter for the same reason, so it always agrees with the rows the user sees and with `searchFound`. If three earlier rows are kept, the header keeps saying three.

Edge cases are few. On an empty but non-null list, `setItems` empties the adapter, so the count is 0, `searchFound` becomes false, and the header is formatted with 0. On `onError` nothing in the adapter changes, so I leave the title alone there too, just as `searchFound` is left alone. The re-query inside `changeDeployAddr` never touches the adapter, so it needs no refresh. The refresh only calls `ObservableField.set`, and `onSuccess` probably runs on the main thread like the adapter update beside it, so the binding updates normally.

Besides the helper and the call in the callback, the `listTitle` field comment becomes false and must be rewritten. The inline comment above `setItems` should also say that the header follows the old count along with `searchFound`. The constructor keeps its current result, count 0, because it now calls the same helper at the same point, after the adapter exists.

A test should run a search whose response holds three subscribers and check that `listTitle` equals the resource formatted with 3 and that `searchFound` is true. It should then run a search with an empty list and expect the resource formatted with 0. Finally, a null list after a three-row result should leave the title formatted with 3.

@@ -39,7 +39,8 @@
     private Context mContext;
     private SearchChangeSubPortContract.ViewModel mViewModel;
     /**
-     * Formatted in the constructor with the adapter's item count at that moment, which is 0.
+     * Formatted with the adapter's item count: 0 in the constructor, then refreshed after every
+     * successful search so the header matches the rows shown.
      */
     public ObservableField<String> listTitle;
     /**
@@ -94,12 +95,19 @@
                 changeDeployAddr(item);
             }
         });
-        listTitle.set(mContext.getString(R.string.change_deploy_address_label_sub_list, mListAdapter.getItemCount()));
+        refreshListTitle();
         title.set(mContext.getString(R.string.change_sub_port_title));
         initListeners();
         // Repositories and the subscription container are created here, after the adapter and
         // fields are ready and before any search can run.
         initData();
+    }
+
+    /**
+     * Formats the list header with the number of rows the adapter currently holds.
+     */
+    private void refreshListTitle() {
+        listTitle.set(mContext.getString(R.string.change_deploy_address_label_sub_list, mListAdapter.getItemCount()));
     }
 
     private void initData() {
@@ -243,8 +251,8 @@
                         @Override
                         public void onSuccess(SearchSubscriberResponse object) {
                             // A null response or null list leaves the adapter's previous items in
-                            // place. searchFound then follows the old count; for example, three
-                            // earlier rows keep it true.
+                            // place. searchFound and the list title then follow the old count; for
+                            // example, three earlier rows keep searchFound true and the title at 3.
                             if (object != null && object.getLstSubRes() != null) {
                                 mListAdapter.setItems(object.getLstSubRes());
                                 mListAdapter.notifyDataSetChanged();
@@ -254,6 +262,8 @@
                             } else {
                                 searchFound.set(false);
                             }
+                            // Keep the header count in step with the rows now in the adapter.
+                            refreshListTitle();
                         }
 
                         @Override
